The photo grid is meant to allow the bottom pull only while its cells do not all fit on screen. It currently decides this by comparing item counts. A last row that is cut off at the bottom still counts as visible, so a grid that only just overflows never gets the bottom pull. The grid should enable it whenever any cell lies partly outside the visible area.

The scroll listener decides the pull mode on every callback. It switches to PULL_FROM_END when totalItemCount > visibleItemCount and to DISABLED otherwise. The weakness is in what visibleItemCount means. An AbsListView counts every child that is at least partly on screen.

Take the 18 photos in three columns, which makes six rows. Suppose the grid is tall enough for five and a half rows. The sixth row is partly drawn, so visibleItemCount is 18. The test 18 > 18 is false and the mode becomes DISABLED. The user can still scroll the sixth row fully into view. Once it is at the bottom, the count is still 18 of 18, so the bottom pull stays off even though the grid plainly overflows. The same happens after scrolling, whenever the first row has moved partly above the top but is still counted. Only when a whole row leaves the screen do the counts differ.

I want the decision to rest on geometry when the counts alone cannot tell. I will move it into a small private helper that the listener calls. The helper answers false for an empty grid or one with no laid-out children. That keeps today's DISABLED result before the adapter arrives, when totalItemCount is 0. It answers true at once when firstVisibleItem > 0 or when the counts already differ, which keeps the current cheap path. Otherwise it looks at the first and last child. If the first child's top is above the top padding, or the last child's bottom is below the height minus the bottom padding, some cell is clipped and the grid overflows.

I am measuring against the padding edges rather than 0 and getHeight(). Cells that extend into the padding are not fully visible either. The view handed to onScroll is probably the inner GridView forwarded by the pull-to-refresh wrapper, so its children and padding are the grid's own.

I considered two other approaches. One was loosening the comparison, for example subtracting a row's worth of items. That would guess at column counts and row heights and still misjudge grids that fit exactly. The other was dropping the switching and leaving PULL_FROM_END always on. That contradicts the intended behaviour of disabling the pull when everything fits.

With the five-and-a-half-row example, the old lines give DISABLED. The new lines see the last child's bottom below the padded bottom and give PULL_FROM_END. With a tall screen where all six rows fit with room to spare, both give DISABLED, because the counts match and no child crosses an edge. The comment in onScroll describes only the count-based example, so I will extend it to mention the clipped-row case.

A test should pin three cases: a grid whose last row is partly cut off, a grid scrolled so its first row is partly hidden, and one that fits entirely.

@@ -157,8 +157,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Runs on every scroll callback. For example, with 18 items and 12 visible the
-                // bottom pull is on, but if all 18 fit on screen it is disabled.
-                if (totalItemCount > visibleItemCount) {
+                // bottom pull is on, and it also stays on when all 18 are counted as visible but
+                // the last row is cut off; only if all 18 fit on screen is it disabled.
+                if (isGridOverflowing(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
                     ptrGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 } else {
                     ptrGridview.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -180,6 +181,24 @@
         });
     }
 
+    /**
+     * Whether the grid's cells do not all fit inside its visible area. A cell that is only partly
+     * on screen still counts in visibleItemCount, so the counts alone miss a row that is cut off
+     * at the top or bottom edge.
+     */
+    private boolean isGridOverflowing(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || view.getChildCount() == 0) {
+            return false;
+        }
+        if (firstVisibleItem > 0 || totalItemCount > visibleItemCount) {
+            return true;
+        }
+        View firstChild = view.getChildAt(0);
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        return firstChild.getTop() < view.getPaddingTop()
+                || lastChild.getBottom() > view.getHeight() - view.getPaddingBottom();
+    }
+
     @OnClick(R.id.title_back)
     public void onClick() {
         this.finish();
